Callers that need to grow a memory assignment by a fixed number of bytes, such as room for a lookup table, must rebuild it by hand from its getters. Some of them zero the scratch and extra sizes while doing so. The class should support adding bytes to the static or dynamic size directly, leaving the other sizes intact.

Today the class offers only multiplicative growth. expandDynamicMem and expandStaticMem scale one size by a factor and pass the other three through, and granulate rounds all four. There is no additive counterpart. The program needs one often: in several allocation types a lookup table or non-linearity needs extra static bytes. Those callers write things like new JMemAssignment(m.getDynamicSize(), m.getStaticSize() + extra, 0, 0). That form is verbose, and it silently throws away any scratch or extra size the original assignment carried. Others spell out all four getters to keep them, so the pattern is repeated inconsistently.

I want two small methods next to the expand ones, one adding bytes to the static size and one to the dynamic size. Each returns a new instance and copies the remaining three sizes unchanged, exactly as the expand methods do, so the immutability contract stays the same. I take a primitive int rather than Integer here. There is no reason to allow a null byte count, and a primitive avoids the unboxing failure that the expand methods document. I am not adding a general four-way "plus" of two assignments. Dynamic sizes are combined with max in at least one caller rather than summed, so a generic sum would suggest the wrong semantics.

Edge cases behave like the existing arithmetic. Negative amounts are accepted and shrink the size, and int addition wraps silently on overflow, so the Javadoc says so. The class header comment lists the expand and granulate methods as returning new instances, and it needs to mention the add methods too. Existing callers keep compiling and keep their results. Migrating them is separate work.

For example, take (100, 32, 8, 4). Rebuilding it by hand as new JMemAssignment(100, 32 + 64, 0, 0) gives (100, 96, 0, 0) and loses the 8 and 4. With the new addStaticMem(64) the result is (100, 96, 8, 4). addDynamicMem(28) on the same input gives (128, 32, 8, 4). A test should pin down both results and check that the receiver is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of four memory sizes: dynamic, static, scratch and extra. The expand and granulate
+ * Immutable set of four memory sizes: dynamic, static, scratch and extra. The expand, add and granulate
  * methods each return a new instance and leave this one unchanged, so callers must capture the
  * result. Equality and hashing cover all four sizes.
  */
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Adds a byte count to the static size only, so 32 plus 64 gives 96; the other three sizes
+     * pass through unchanged and int addition wraps silently on overflow.
+     */
+    public JMemAssignment addStaticMem(int extraBytes){
+        return new JMemAssignment(dynamicSize,
+                staticSize + extraBytes,
+                scratchSize,
+                extraSize);
+    }
+    /**
+     * Same for the dynamic size alone.
+     */
+    public JMemAssignment addDynamicMem(int extraBytes){
+        return new JMemAssignment(dynamicSize + extraBytes,
+                staticSize,
+                scratchSize,
+                extraSize);
+    }
+
+    /**
      * Runs MathUtils.ceil with the same grain on each of the four sizes; a null grain throws on
      * unboxing.
      */
